Tidy up the login handling in the splash fragment. The step that shows the spinner and calls viewModel.login is written out twice, once for the first attempt and once for the retry button. The rule that either the spinner or the retry button is visible is also spelled out twice, in opposite directions and with different properties. Anyone changing one copy can easily miss the other, and the error observer is deeply nested as a result. Each of these should be stated once, and the observers should be short. Nothing the user sees may change, including timing and animations.

The fragment has two entry points into login. The observer on shouldNavigateToLoginFlowLD calls showLoading() and then viewModel.login(requireActivity()) when the value is true. The click listener on btnLogin, installed when a login error arrives, reverses the transition and then makes exactly the same two calls. These are one operation with one required order, but nothing in the code says so. If the login call ever needs another argument or a preparatory step, both places have to be found and changed.

The second duplication is less obvious because the two copies use different properties. On an error, flSplashLoading.isGone is set to true and btnLogin.isVisible is set to true. In showLoading, flSplashLoading.isVisible is set to true and btnLogin.isGone is set to true. Read together, this is a single two-state switch: the fragment is either loading, with the spinner shown and the button gone, or waiting for a retry, with the opposite. The reader has to work that out from four assignments in two distant blocks.

I give the login step its own private function, startLogin, and call it from both the observer and the click listener. The click listener keeps its transitionToStart call in front, because only the retry has an error transition to reverse. Pulling that call into the shared function would make the first attempt touch the layout animation as well, which it does not do today, so the shared part has to stop at the two calls that really are common.

For the visibility pair I add a private extension on FragmentSplashBinding that takes a Boolean, isLoading. I prefer an extension over a function that reads the fragment's binding property, because the delayed block in showLoading captures the binding that exists when showLoading is called. If the helper looked up the property after the delay, it could find null or a different binding once the view has been recreated. With binding?.run and the extension, the posted block still works on the captured receiver, just as the explicit binding parameter of the let block does now.

The helper can use isVisible for both views. In the core view extensions, setting isVisible to false means GONE, not INVISIBLE, so it has the same effect as setting isGone to true. Take the error case: the present lines leave flSplashLoading at GONE and btnLogin at VISIBLE. With isLoading false, the helper sets flSplashLoading.isVisible to false, which is GONE, and btnLogin.isVisible to true, which is VISIBLE. With isLoading true, the spinner becomes VISIBLE and the button GONE, which is what the delayed block produces today. The isGone import then has no remaining use and goes away.

The error observer also carries two early returns in front of a nested block. It reads contentIfNotConsumed, returns on null, and returns again on false. Comparing the value with true covers both: null gives false, false gives false, and only an unconsumed true goes on. The property must still be read only once, since its name says that reading probably consumes the event, and a single comparison does that. The remaining work moves into a private showLoginError function, so this observer becomes a plain decision like the one on shouldNavigateToLoginFlowLD.

I considered installing the click listener once when the view is created, which would flatten the error path further. That would make btnLogin react to taps before any error has occurred, if the layout shows the button at the start, and I would have to check the layout to rule that out. A refactor should not depend on that, so the listener is still installed on each error, after the transition has been started and the visibility has been set, as it is now.

There is one awkward point I deliberately leave as it is. showLoading posts its visibility switch with a delay of 200 milliseconds and nothing cancels it. If an error arrived within that window, the delayed block would run afterwards and hide the retry button again. That is a question of behaviour, not of duplication, and fixing it means deciding how pending work should be cancelled. I keep the 200 millisecond delay and the posting on flSplashLoading unchanged, so the timing stays the same in every case.

The order of operations also needs care. In startLogin, showLoading still runs before requireActivity is evaluated, so a detached fragment fails at the same point as before. In the error path, setTransition and transitionToEnd still come before the visibility change, and the spinner is still updated before the button. The new functions are all private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour that both versions share. An unconsumed error of true must leave the spinner GONE and the button VISIBLE, while a false or an already consumed event must change nothing. A tap on the button must call login again with the hosting activity, and after the 200 millisecond delay the spinner must be VISIBLE and the button GONE. For shouldNavigateToLoginFlowLD, true must call login once, and false must navigate to the dashboard without calling login.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import de.valvonor.kuechen.R
@@ -35,12 +34,7 @@
         // Observed with the fragment itself as owner rather than its view. True shows the spinner
         // and starts login with the hosting activity, and false navigates to the dashboard.
         viewModel.shouldNavigateToLoginFlowLD.observe(this) {
-            if (it) {
-                showLoading()
-                viewModel.login(requireActivity())
-            } else {
-                navigateToDashboard()
-            }
+            if (it) startLogin() else navigateToDashboard()
         }
     }
 
@@ -48,23 +42,7 @@
         super.setupViewLifecycleSubscriptions(viewLifecycleOwner)
 
         viewModel.loginErrorLD.observe(viewLifecycleOwner) { errorEvent ->
-            val show = errorEvent.contentIfNotConsumed ?: return@observe
-            if (!show) return@observe
-
-            binding?.run {
-                clStartFragmentRoot.setTransition(R.id.loginAnimation)
-                clStartFragmentRoot.transitionToEnd()
-                flSplashLoading.isGone = true
-                btnLogin.isVisible = true
-
-                btnLogin.setOnClickListener {
-                    // Retry first reverses the error transition, then shows the spinner again and
-                    // repeats the login call.
-                    clStartFragmentRoot.transitionToStart()
-                    showLoading()
-                    viewModel.login(requireActivity())
-                }
-            }
+            if (errorEvent.contentIfNotConsumed == true) showLoginError()
         }
     }
 
@@ -72,16 +50,39 @@
 
     // region Private methods
 
+    private fun startLogin() {
+        showLoading()
+        viewModel.login(requireActivity())
+    }
+
+    private fun showLoginError() {
+        binding?.run {
+            clStartFragmentRoot.setTransition(R.id.loginAnimation)
+            clStartFragmentRoot.transitionToEnd()
+            setLoadingState(isLoading = false)
+
+            btnLogin.setOnClickListener {
+                // Retry first reverses the error transition, then shows the spinner again and
+                // repeats the login call.
+                clStartFragmentRoot.transitionToStart()
+                startLogin()
+            }
+        }
+    }
+
     private fun navigateToDashboard() = navigate {
         SplashFragmentDirections.actionSplashFragmentToHomeFragment()
     }
 
+    // Either the spinner or the retry button is visible, the other one is gone.
+    private fun FragmentSplashBinding.setLoadingState(isLoading: Boolean) {
+        flSplashLoading.isVisible = isLoading
+        btnLogin.isVisible = !isLoading
+    }
+
     private fun showLoading() {
-        binding?.let { binding ->
-            binding.flSplashLoading.postDelayed({
-                binding.flSplashLoading.isVisible = true
-                binding.btnLogin.isGone = true
-            }, 200)
+        binding?.run {
+            flSplashLoading.postDelayed({ setLoadingState(isLoading = true) }, 200)
         }
     }
 
